The magazine columns endpoint only ever lists published columns. Its first processing path hard-codes the published condition, so an editor or preview tool cannot list unpublished columns, or all columns of a magazine, without a separate query.

Please add an optional `publish` request parameter to that path. `true` lists published columns, `false` lists unpublished ones, and `all` drops the condition. When the parameter is left out, the result must be exactly what it is today. The second processing path works on a different view and should stay as it is.

Today `process` builds an HQL query over `Column` joined with `Chapter`. It always appends ` AND column.publish=? ` and puts `true` into `sqlMap` under key `sqlMap.size()`, which is 0. If `mag_id` is present in the method field map, it then adds the chapter join conditions and the article id under the next key, 1. The published state is therefore fixed in code, and no request can reach unpublished columns. The class already declares its request parameters as annotated fields (`fields`, `mag_id`), so a new optional parameter fits that pattern.

I am adding one more `@ApiField`, named `publish`, typed as `String`, with `isMust = false` and `defaultVal = "true"`. A plain `Boolean` would be simpler, but it cannot express "no filter at all". A preview screen most likely wants every column of a magazine, and forcing two calls (true and false) and a merge on the client would be awkward. A string with three recognised values covers all three needs with a single field.

The string is turned into the query condition in a small private helper that returns a `Boolean`. It returns `TRUE` for a missing, empty or unrecognised value, `FALSE` for "false" and `null` for "all". The comparisons ignore case and the value is trimmed first. I map unrecognised values to the old behaviour rather than rejecting them. I do not want to guess at how `ApiException` is constructed, and falling back to "published only" is the safest reading, because it never exposes more than the endpoint shows today.

In `process`, the publish clause and its parameter are now added only when the helper returns a non-null value. Because every positional parameter is stored under `sqlMap.size()`, the keys still follow the order of the `?` marks. When the publish clause is present it takes key 0 and the article id takes key 1. When it is absent, the article id moves to key 0, which is exactly the position of the only `?` left. That is why I keep the `sqlMap.size()` style and don't hard-code 0 and 1. The old comment claimed key 0 always belonged to the first `?` and the article id always took key 1. That is no longer always true, so the comment is rewritten to describe the conditional ordering.

Here is a concrete case. With `mag_id` = 20 and no `publish`, the where clause today is ` 1=1  AND column.publish=? AND chapter.columnId=column.id  AND chapter.articleId=? ` with map {0: true, 1: 20}. The new code produces the same string and the same map, because a missing parameter resolves to `TRUE`. With `publish` = "all" and `mag_id` = 20, the clause becomes ` 1=1  AND chapter.columnId=column.id  AND chapter.articleId=? ` with map {0: 20}. With `publish` = "FALSE ", the trimmed, case-insensitive match gives map {0: false, 1: 20}.

The value is read from the annotated field and not through `getMethodFields()`. `processV2` already relies on `initprocess` filling the annotated `mag_id` field, so the same call most likely fills `publish`. The method field map is keyed by what the method class declares, and `publish` is probably not declared there, so looking it up in the map could hand back null and fail on `getValue()`. The field's own null check in the helper covers the case where nothing is filled.

One edge case is left alone because it is not part of this feature. With `publish` = "all" and no `mag_id`, the query still selects from `Column` and `Chapter` without a join condition. `DISTINCT column` then yields every column as long as at least one chapter exists. The same cross join already happens today when `mag_id` is missing, so the new value does not introduce it.

`processV2` queries `VComicVolumeFh` through `superdaoFh`, and its query has no publish condition at all. I can't tell whether that view even has such a column, so I leave its query untouched. I only add a comment there saying that `publish` does not apply, so the next reader does not assume it was forgotten. The header comment also said the class "Lists published magazine columns". It now says published columns are the default and describes the new parameter.

A test should pin down four things. No `publish` yields map {0: true} plus the article id at key 1. "false" yields `false` at key 0. "all" leaves no publish clause, with the article id at key 0. A value such as "yes" behaves like the default. It is also worth asserting that "ALL" and " all " behave like "all", since the parsing is case-insensitive and trims the value.

Callers that never send `publish` see no difference in the query, the parameters or the response layout. The response still carries the process object first and the list second. Callers that send the new value get the filtered or unfiltered list they ask for.

@@ -1,8 +1,11 @@
 /*
- * Lists published magazine columns. process reads mag_id through the method field map; when it is
- * present, chapters are joined to columns and only columns whose chapters belong to that article
- * are kept. Its response carries this process object first, then the list. processV2 instead
- * queries VComicVolumeFh through superdaoFh, filtering on the mag_id field with a named parameter.
+ * Lists magazine columns, published ones by default. process reads mag_id through the method field
+ * map; when it is present, chapters are joined to columns and only columns whose chapters belong to
+ * that article are kept. The optional publish field selects published ("true", the default),
+ * unpublished ("false") or all ("all") columns; unrecognised values fall back to "true". Its
+ * response carries this process object first, then the list. processV2 instead queries
+ * VComicVolumeFh through superdaoFh, filtering on the mag_id field with a named parameter, and
+ * ignores publish.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -32,12 +35,33 @@
 	@ApiField(name = "mag_id", intro = "杂志编号", isMust = true, type = Integer.class, defaultVal = "", demo = "20")
 	Integer mag_id;
 
+	@ApiField(name = "publish", intro = "栏目发布状态: true, false 或 all", isMust = false, type = String.class, defaultVal = "true", demo = "all")
+	String publish;
+
 	public MagColumnsGet getMethod() {
 		return (MagColumnsGet) method;
 	}
 
 	public ApiType getApiType() {
 		return ApiType.getTypeArticle();
+	}
+
+	/**
+	 * 解析发布状态参数: "false" 返回 FALSE, "all" 返回 null (不过滤), 其他情况返回 TRUE
+	 */
+	private Boolean resolvePublishFilter() {
+		if (publish == null) {
+			return Boolean.TRUE;
+		}
+		String value = publish.trim();
+		if ("all".equalsIgnoreCase(value)) {
+			return null;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		// Empty or unrecognised values keep the old behaviour of listing published columns only.
+		return Boolean.TRUE;
 	}
 
 	public Response process(HttpServletRequest request) throws ApiException {
@@ -52,10 +76,14 @@
 		String hqlWhere = " 1=1 ";
 		String hqlOrderby = " ";
 
-		hqlWhere += " AND column.publish=? ";
+		Boolean publishFilter = resolvePublishFilter();
+		if (publishFilter != null) {
+			hqlWhere += " AND column.publish=? ";
 
-		// Key 0 matches the first '?'; the optional article id then takes key 1.
-		sqlMap.put(sqlMap.size(), true);
+			// Keys follow the order of the '?' marks: the publish state takes key 0 when present,
+			// and the optional article id takes the next free key (1, or 0 when publish is "all").
+			sqlMap.put(sqlMap.size(), publishFilter);
+		}
 
 		if (((Field) getMethodFields().get("mag_id")).getValue() != null) {
 			hqlWhere += " AND chapter.columnId=column.id ";
@@ -81,6 +109,7 @@
 
 		String hqlWhere = " 1=1 ";
 		String hqlOrderby = " ";
+		// The publish field is not applied here; this view is queried without a publish condition.
 		if (mag_id != null) {
 			// This is a named parameter, so the map key is the string "mag_id" rather than a
 			// position index. Without mag_id, every VComicVolumeFh row is returned.
